The push messaging store can load selection tokens and the shared language code, but it only knows how to write device payloads. Anyone who wants to save tokens has to fetch the preferences from the store, pick the right key and commit by hand, and the language code's key is not available to them at all. Let the store save and clear both values itself and tell the caller whether the write succeeded. The two device payload writes are also line-for-line twins and should share one path. Stored keys, formats and payload logging must stay as they are.

The store is lopsided. It reads the language code in loadLanguageCode and the tokens in loadSelectionTokens, yet the only writes it offers are storeDevicePayload and updateDevicePayload. For the other two values, a caller has to know the key, whether the value is a string or a string set, and that a write ends in commit().

That cost is real in the program today. PushMessagingPlugin takes the key from DevicePayloadStore.selectionTokensKey, goes through store.sharedPrefsProvider to the preferences, and runs its own remove(key).commit() or putStringSet(key, tokenSet).commit(). The format of the stored tokens is therefore agreed between two classes, and a mistake on either side shows up as tokens that silently fail to load.

The language code is in a worse position. Its key is a bare literal, "PushMessagingPlugin_LanguageCode", inside the getString call of loadLanguageCode. Nobody can refer to it, so a writer has to repeat the string. I want that literal in one private constant, used by both the existing read and the new write. It can stay private because once the store does the writing, no one else needs the key.

The payload side has the opposite problem: the write exists twice. storeDevicePayload takes a ChimeData and updateDevicePayload takes a qjf, and apart from the parameter the bodies are the same, down to the log message and the injected log site. The comment in the second one admits as much and leans on the two staying in step. Both types offer toByteArray(), and those bytes are all the write needs, so the natural meeting point is a private method that takes a byte array, with null meaning removal.

I considered giving both payload methods a common parameter type instead. That would rest on how ChimeData and qjf relate to each other, which I would have to check, and it would touch signatures that callers compile against. Passing bytes avoids both concerns, and the two signatures stay exactly as they are.

Under the payload write and the language write sits the same small step: remove the key if the value is null, otherwise put the string, then commit. I put that in commitString, which returns what commit() returns. Tokens need putStringSet, so they get their own few lines. Folding a string set and a string into one helper would need an Object parameter and a type test, and that is more to read than the branch it saves.

Then there is the question of what a failed write does. Payload writes log "Could not persist device payload." and return nothing, and I keep that. For the two new writes I return the boolean. PushMessagingPlugin already branches on a false commit() when it puts tokens, so it probably has its own response to the failure, and a result lets it keep that response if it moves over. Logging inside the store as well would risk reporting the same failure twice. It is a difference in style within one class, so the header comment should say so.

One subtlety in the payload path must survive. Today the remove branch ignores the result of commit(), and only a failed put is logged. With a shared helper both branches yield a boolean, so a plain check for false would start logging failed removals. The condition therefore also requires that there was an encoded value. For a null payload whose commit returns false, the present lines log nothing and the new ones log nothing; for a real payload whose commit returns false, both log once at the same site.

Take a payload for "acct1" whose wire bytes are 08 01. At present, either method encodes them with flag 2 and puts the string "CAE=" under the key that devicePayloadKey gives. Under the new lines the bytes go to writeDevicePayload, are encoded with the same flag and land under the same key as "CAE=". The only shift is that the bytes are produced before the preferences are fetched rather than after, which changes nothing in what is stored.

For tokens, take "acct1" with the set t1 and t2. Today the store has no call for this. With the new method the set goes under "PushMessagingPlugin_SelectionTokens_acct1", which is the key loadSelectionTokens asks for, and the caller gets true if the commit worked. Passing null removes that entry. An empty set is a different case: I store it as an empty set and do not turn it into a removal, because the load side distinguishes an absent value from a set it can copy. A caller that wants empty to mean cleared can pass null.

Existing callers are unaffected. selectionTokensKey and sharedPrefsProvider keep their names and visibility, so the direct writes in PushMessagingPlugin compile and behave as before, and moving them over can be a separate step. Session also writes through its own editor with keys from this class, and nothing here alters those keys. No saved data needs migrating, since every key string and encoding is unchanged.

Tests should pin down the round trips: a language code written and then loaded, tokens written and then loaded, and both absent again after a null write. They should check the literal key names in the preferences, so that a slip in the constant is caught. With an editor whose commit() returns false, the two new writes should return false, a payload put should log once, and a payload removal should log nothing. Finally, the same bytes sent through storeDevicePayload and updateDevicePayload should leave the same string behind.

@@ -4,7 +4,8 @@
  * account. The preferences are fetched from the provider on every call, and each per-account value
  * lives under a fixed prefix joined to the account string. Loads return already-completed futures
  * that hold an absent value when nothing is stored or the payload cannot be parsed. Writes commit
- * synchronously, and a failed payload write is logged rather than thrown.
+ * synchronously, and writing null removes the entry. A failed payload write is logged rather than
+ * thrown; the token and language writes return whether the commit succeeded and log nothing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class DevicePayloadStore {
+    /** Key of the one language code shared by every account. */
+    private static final String LANGUAGE_CODE_KEY = "PushMessagingPlugin_LanguageCode";
+
     public static final Logger2 logger = Logger2.forClassName("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore");
     /**
      * Asked for the SharedPreferences on each load and store; the result is never cached in this
@@ -53,6 +57,17 @@
         return "PushMessagingPlugin_SelectionTokens_".concat(String.valueOf(str));
     }
 
+    /** Puts the string under the key, or removes the key for null; returns the commit's result. */
+    private boolean commitString(String key, String value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) sharedPrefsProvider.get()).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        return editor.commit();
+    }
+
     public final Future2 loadDevicePayload(String str) {
         String string = ((SharedPreferences) sharedPrefsProvider.get()).getString(devicePayloadKey(str), null);
         if (string == null) {
@@ -72,7 +87,15 @@
     public final Future2 loadLanguageCode() {
         // The language code has one key for all accounts; fromNullable turns a missing entry into
         // absent.
-        return ArrayUtils.immediateFuture(ClientRegistry.fromNullable(((SharedPreferences) sharedPrefsProvider.get()).getString("PushMessagingPlugin_LanguageCode", null)));
+        return ArrayUtils.immediateFuture(ClientRegistry.fromNullable(((SharedPreferences) sharedPrefsProvider.get()).getString(LANGUAGE_CODE_KEY, null)));
+    }
+
+    /**
+     * Stores the language code shared by every account (what {@link #loadLanguageCode} reads
+     * back); null removes it. Returns whether the commit succeeded.
+     */
+    public final boolean updateLanguageCode(String languageCode) {
+        return commitString(LANGUAGE_CODE_KEY, languageCode);
     }
 
     public final Future2 loadSelectionTokens(String str) {
@@ -84,16 +107,24 @@
         return ArrayUtils.immediateFuture(ClientRegistry.of(AidSetFactory.copyOf(stringSet)));
     }
 
+    /**
+     * Stores the selection tokens of the account (what {@link #loadSelectionTokens} reads back);
+     * null removes them, while an empty set is stored as an empty set. Returns whether the commit
+     * succeeded.
+     */
+    public final boolean updateSelectionTokens(String str, Set<String> tokens) {
+        String selectionTokensKey = selectionTokensKey(str);
+        SharedPreferences.Editor editor = ((SharedPreferences) sharedPrefsProvider.get()).edit();
+        if (tokens == null) {
+            editor.remove(selectionTokensKey);
+        } else {
+            editor.putStringSet(selectionTokensKey, tokens);
+        }
+        return editor.commit();
+    }
+
     final void storeDevicePayload(String str, ChimeData chimeData) {
-        String devicePayloadKey = devicePayloadKey(str);
-        // A null payload removes the key. commit() writes synchronously and reports success, but
-        // only a failed put is logged.
-        if (chimeData == null) {
-            ((SharedPreferences) sharedPrefsProvider.get()).edit().remove(devicePayloadKey).commit();
-        } else if (!((SharedPreferences) sharedPrefsProvider.get()).edit().putString(devicePayloadKey, Base64.encodeToString(chimeData.toByteArray(), 2)).commit()) {
-            ((LogRecord) ((LogRecord) logger.atSevere().with(LogTags.COMPONENT, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateDevicePayload", 95, "DevicePayloadStore.java"))
-                    .log("Could not persist device payload.");
-        }
+        writeDevicePayload(str, chimeData == null ? null : chimeData.toByteArray());
     }
 
     /**
@@ -101,12 +132,14 @@
      * {@link #loadDevicePayload} reads back); a null payload removes it.
      */
     public final void updateDevicePayload(String str, qjf payload) {
-        String devicePayloadKey = devicePayloadKey(str);
-        // Identical to storeDevicePayload except for the payload type, so both write the same key
-        // format that loadDevicePayload parses.
-        if (payload == null) {
-            ((SharedPreferences) sharedPrefsProvider.get()).edit().remove(devicePayloadKey).commit();
-        } else if (!((SharedPreferences) sharedPrefsProvider.get()).edit().putString(devicePayloadKey, Base64.encodeToString(payload.toByteArray(), 2)).commit()) {
+        writeDevicePayload(str, payload == null ? null : payload.toByteArray());
+    }
+
+    /** Writes the wire bytes as Base64 under the account's payload key; null removes the key. */
+    private void writeDevicePayload(String str, byte[] payloadBytes) {
+        String encoded = payloadBytes == null ? null : Base64.encodeToString(payloadBytes, 2);
+        // commit() writes synchronously and reports success, but only a failed put is logged.
+        if (!commitString(devicePayloadKey(str), encoded) && encoded != null) {
             ((LogRecord) ((LogRecord) logger.atSevere().with(LogTags.COMPONENT, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/DevicePayloadStore", "updateDevicePayload", 95, "DevicePayloadStore.java"))
                     .log("Could not persist device payload.");
         }
